The constructor of the result dialog is harder to follow than it should be. Both buttons are looked up and sized by the same repeated steps with the same numbers. Their click behaviour sits much further down, after the icon and the texts, so reading or changing one button means visiting two places. The two text views repeat the same lookup-and-fill steps as well. Please tidy this so that each button is described in one place and the shared button size exists only once. The dialog must look and behave exactly as it does today, and callers must not need any change.

The constructor does one job, which is to fill a dialog from `R.layout.my_dialog_text`, but it does it in a long straight run where the same steps come back again and again. Every view is fetched with `dialog.findViewById` plus a cast. Both buttons then go through `UIResize.setLinearResizeUINew3` with 186 and 48, and both text views go through `setText`. None of this is wrong at run time; the cost falls on whoever has to read or adjust it.

The awkward part is the distance between the two halves of a button. `btn_cancel` and `btn_skip_to_purse` are fetched and sized near the top, then the icon and the texts are handled, and only after that do the click listeners appear, in the opposite order. To know what the cancel button is, I have to read two separate blocks and match them by field name. The size pair is also written out twice, so a design change to the buttons can easily reach one and miss the other.

What I want is for each button to be one statement: its id and what a click does. A small private method, `bindButton`, takes the id and a `View.OnClickListener`, fetches the button, applies the 186 by 48 size, attaches the listener and returns the button. The constructor assigns the result to the existing fields, so `btn_cancel` and `btn_skip_to_purse` still hold the same views afterwards. They are package-private, so other code in the package could read them, and I keep their names and types.

The text views get the same treatment on a smaller scale. `bindText` fetches a `TextView`, sets the text and returns it. Returning the view matters for the earning content, which is filled and then set to `View.GONE`. Chaining `setVisibility` on the result keeps that step beside its existing comment, and the title needs nothing beyond the call itself.

Below both sits `findView`, which holds the cast from `View` to the wanted type. I considered leaving the explicit casts in place, since the two binding methods already absorb most of them. But the panel and the icon still need a lookup, and with a generic method all four remaining lookups read alike. The price is one unchecked cast, which I suppress on that method alone. A view of the wrong type in the layout still raises a `ClassCastException`, because the compiler inserts the check where the result is assigned to a `Button`, `TextView` or other concrete type.

Another route would be to make the class implement `View.OnClickListener` and switch on the view id. That would also shorten the constructor, but it would add a public `onClick` to the class and would again separate a button from its action. Anonymous listeners passed straight to `bindButton` fit the way the code is already written. Two named constants for width and height would remove the repeated numbers but leave the split between lookup and listener, which is the larger nuisance.

Inside the skip listener I keep `MyDialogTextView.this.context` rather than shortening it. The constructor has a parameter called `context` that hides the field, and a plain `context` there would capture the parameter, which older Java language levels accept only if it is declared final. The qualified form reads the field as before, so the activity is started from the same context, with the same `"url"` extra from `ApiDefine.KRAPI_VMALL`, and the dialog closes after that.

Order deserves a look, because the listeners are now attached before the icon and texts are set, and cancel comes before skip. Nobody can click during construction, as the window is not shown at that point, so the earlier attachment has no visible effect. The helpers rely on `dialog` already being assigned and having its content, and the constructor does both before the first lookup. The helpers are private, so calling them from a constructor cannot run into an override.

Taking a title of "Shared" and an earning content of "5 coins", the present lines put "5 coins" into `text_share_earning_content` and set it to `GONE`, then put "Shared" into `text_share_success`. The new lines make the same two `setText` calls with the same values and the same `setVisibility` call, in the same order. For the buttons, both versions end with `setLinearResizeUINew3` called once for each button with 186 and 48. A null text also reaches `setText` unchanged, since `bindText` does not inspect it.

The comment beside the panel lists every size, including the buttons. Once the button numbers live in `bindButton`, that sentence would point readers at the wrong spot, so I narrow it to the panel and the icon and say where the button size is. The numbers 500 by 360 and 96 by 96 stay where they are, because each is used once and a helper for them would save nothing. The remark about starting the web page and then closing the dialog moves along with the listener it explains.

Callers such as `GoodsActivity` and `ShareActivity` construct the dialog with a context, an icon, a title and a message and then call `show()`. The constructor signature and the public methods are untouched, so that keeps compiling. The `UIResize` methods receive arguments of the same static types as before, `Button` for the linear one and `RelativeLayout` or `ImageView` for the relative one, so whatever overloads they have resolve as they do today.

A test, probably one that runs with Android resources available, should pin down the parts a slip here would break. After construction, both button fields should be non-null and differ from each other, the title view should show the given title, and the earning view should hold its text and be `GONE`. Clicking cancel should close the dialog and start nothing. Clicking the other button should start `UrlWebViewActivity` with the expected `"url"` extra and also close the dialog. That last pair matters most, since the likeliest mistake is handing a listener to the wrong id.

@@ -45,48 +45,37 @@
         dialog = new Dialog(this.context, R.style.myDialog);
         dialog.setContentView(R.layout.my_dialog_text);
 
-        RelativeLayout rl_dialog_share = (RelativeLayout) dialog
-                .findViewById(R.id.rl_dialog_share);
-        // Sizes come from fixed design values passed to UIResize: the panel is 500 by 360, each
-        // button 186 by 48, and the icon 96 by 96.
+        RelativeLayout rl_dialog_share = findView(R.id.rl_dialog_share);
+        // Sizes come from fixed design values passed to UIResize: the panel is 500 by 360 and the
+        // icon 96 by 96. The size shared by the buttons is set in bindButton.
         UIResize.setRelativeResizeUINew3(rl_dialog_share, 500,360);
 
-        btn_cancel = (Button) dialog
-                .findViewById(R.id.btn_cancel);
-        UIResize.setLinearResizeUINew3(btn_cancel, 186,48);
+        btn_cancel = bindButton(R.id.btn_cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
 
-        btn_skip_to_purse = (Button) dialog.findViewById(R.id.btn_skip_to_purse);
-        UIResize.setLinearResizeUINew3(btn_skip_to_purse,186,48);
-
-        ImageView img_share_success = (ImageView) dialog.findViewById(R.id.img_share_success);
-        img_share_success.setBackgroundResource(icon);
-        UIResize.setRelativeResizeUINew3(img_share_success,96,96);
-
-        TextView text_share_earning_content = (TextView) dialog.findViewById(R.id.text_share_earning_content);
-        text_share_earning_content.setText(earningContent);
-        //将 收益内容 隐藏
-        text_share_earning_content.setVisibility(View.GONE);
-        TextView text_share_success = (TextView) dialog.findViewById(R.id.text_share_success);
-        text_share_success.setText(title);
-
-		btn_skip_to_purse.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+        btn_skip_to_purse = bindButton(R.id.btn_skip_to_purse, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 // Starts UrlWebViewActivity with the "url" extra from the dialog's stored context,
                 // then closes the dialog.
                 Intent intent = new Intent(MyDialogTextView.this.context, UrlWebViewActivity.class);
                 intent.putExtra("url", ApiDefine.KRAPI_VMALL);
                 MyDialogTextView.this.context.startActivity(intent);
                 dismiss();
-			}
-		});
+            }
+        });
 
-		btn_cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+        ImageView img_share_success = findView(R.id.img_share_success);
+        img_share_success.setBackgroundResource(icon);
+        UIResize.setRelativeResizeUINew3(img_share_success,96,96);
+
+        //将 收益内容 隐藏
+        bindText(R.id.text_share_earning_content, earningContent).setVisibility(View.GONE);
+        bindText(R.id.text_share_success, title);
 
 
     }
@@ -110,4 +99,26 @@
 		dialog.dismiss();
 	}
 
+	/**
+	 * Looks up a dialog button, gives it the common button size of 186 by 48 and attaches its
+	 * click action.
+	 */
+	private Button bindButton(int id, View.OnClickListener listener) {
+		Button button = findView(id);
+		UIResize.setLinearResizeUINew3(button, 186,48);
+		button.setOnClickListener(listener);
+		return button;
+	}
+
+	private TextView bindText(int id, String text) {
+		TextView textView = findView(id);
+		textView.setText(text);
+		return textView;
+	}
+
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) dialog.findViewById(id);
+	}
+
 }
